The tests for the sample parent tasks leave half of the outcomes unchecked. A sequence is never taken to a clean finish, and a parallel parent is never given a failing child, either when it should stop at the first error or when it should carry on. The existing cases are also loose about how a parent ends: the failure case never says that completion was not reported as well, and the parallel case looks only at the first child passed on. Please cover the missing outcomes for both kinds of parent, and make every case state exactly how its parent ended and what it passed on.

The tests record what a parent reports into three fields: the children handed to onNext, a flag set by onCompleted, and the throwable given to onError. Each case then writes its own version of the ending by hand, and the versions differ. The failing sequence waits for mError, compares the message and later compares the state with FAILED. The sequence that tolerates errors waits for mCompleted, checks that mError is null and compares the state with SUCCESS. The parallel case waits for mCompleted and says nothing about either the error or the state of the parent.

Those differences are the first gap. A parent has two possible endings and they should exclude each other, yet the failing case never asserts that mCompleted is still false. If a parent reported its child's error and also called onCompleted, the present lines would accept it, because mError would be set, the message would match and the state could well be FAILED. The parallel case has the opposite hole: it would pass with an error recorded beside the completion.

The second gap is in the combinations. There are two kinds of parent and two settings of finishOnError, and a child may or may not fail. Today the sequence is tested only with a failing child, and the parallel parent only with children that all finish. The plain run of a sequence, where every child succeeds in turn, is probably the most used path and has no case. A parallel parent with a failing child has none under either setting.

I want one description of each ending, shared by all cases. A private assertSucceeded waits for the parent to end, then requires no error, a completion and the SUCCESS state. A private assertFailed waits in the same way, then requires that no completion arrived, that the message is the expected one and that the state is FAILED. With those two in place every case states its ending in one line, and a new case cannot forget a part of it.

What the helpers wait for deserves some care. Waiting for mCompleted alone, as the success cases do now, means that a parent which wrongly fails leaves the condition false for good, and the recorded error is never compared with anything. I wait for either ending instead, and only then check which one it is. A parent that ends the wrong way then fails on an assertion about mError or mCompleted, which points at the real problem. I still assert mCompleted after the wait, so the helper does not depend on how waitUntil behaves when it gives up; that is something I would check separately.

An alternative is to move the checks into the subscriber and throw from onError when a test expects success. I reject it because the subscriber may well run on another thread or inside the reactive library's own error handling, where an assertion error could be swallowed or turned into a further signal. The subscriber is described as only recording what it receives, and I keep that division: it records, and the test thread judges.

For the sequence that succeeds, I loop over the three children. At each step I wait for the current child to be STARTED, require every later child to be WAITING, require that the parent has not completed, and then finish the child. With index 0 the two later children are checked, with index 1 only the third, and with index 2 none. At the end the passed-on list must equal the parent's own task list, and the combined progress must be complete. This pins both halves of what a sequence promises, one child at a time and in the given order.

For a parallel parent that stops on errors, I finish the second child first and then fail the third, leaving the first child running. The expected result is a failed parent with exactly one child passed on, the second. Choosing a child that is not at the front matters, since a parent that handed over its list from the beginning would be caught by the identity check and not only by the count.

There is a timing trap in that case. If the error followed the finish of the second child immediately, and delivery goes through a queue, the error might overtake the pending onNext, because some reactive operators deliver errors ahead of buffered items. So I wait until mPassedOn holds one entry before raising the error. I make no claim about the state of the first child afterwards, because whether a parent cancels its running children is a separate decision that this test should not settle by accident.

For a parallel parent that tolerates errors, I fail the second child, wait until it has been passed on, and require that the parent has not completed. Then I finish the third and the first. The passed-on list should read second, third, first, with the second in FAILED state, and the parent should end in SUCCESS. This mirrors what the sequence already does with finishOnError false, where the failed child is passed on in FAILED state, so I expect both kinds of parent to share the rule, most likely through their common type.

The existing order checks can be sharper with the same data. In the parallel case the children finish as third, first, second. The present lines compare only entry 0 with the third child and the size with 3. A passed-on list of third, second, first satisfies both, and so does a list of third, first, first. Comparing the whole list with third, first, second rejects both of those and accepts only the order in which the children finished. The full comparison implies the old count and the old first entry, so no check is lost.

The tolerant sequence has the same looseness. It checks that three children were passed on and that the first of them is in FAILED state. If the second and third arrived swapped, those lines would still pass. Comparing the list with sequence.getTasks() rejects the swap, and I keep the explicit count of 3 next to it, so that the case still says how many children are expected without relying on the parent's own list.

As a worked example for the endings, take the failing sequence, where the second child gets an exception with the text "Artificial error". Suppose the parent sets both mError and mCompleted. The present lines see a non-null error, a matching message and, if the state is right, pass. Under assertFailed the same run stops at the check that mCompleted is false. In the ordinary run, with mCompleted false, that check passes and the message and state are compared exactly as before.

Some comments have to follow. The note on the completion flag should say that it stays false on failure, the remark beside the subscriber should mention the shared checks, and the opening description should say which outcomes are covered. The list comparison and the negative assertions need two imports, both from libraries already in use. What remains to be confirmed by running the cases is that a parallel parent reports SUCCESS and FAILED just as a sequence does; if it does not, that is a finding about the parent and no reason to soften the tests.

@@ -4,11 +4,14 @@
  * parent helper adds the children, sets finishOnError and executes with a subscriber that records
  * into three fields, which each test then waits on with waitUntil. A child is finished by raising
  * its counter to 10, or failed by calling its onError. JUnit creates a new instance for each test,
- * so the fields start empty every time.
+ * so the fields start empty every time. Both kinds of parent are taken through a clean finish, a
+ * failure with finishOnError and a failure without it; assertSucceeded and assertFailed hold the
+ * checks that all cases with the same ending share.
  */
 package com.ixdavan.eprivo.ui.debug.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,13 +47,35 @@
      */
     private final List<Task<Integer>> mPassedOn = new ArrayList<>();
     /**
-     * Set by onCompleted; tests that expect success wait on it.
+     * Set by onCompleted; it stays false when the parent fails.
      */
     private boolean mCompleted;
     /**
      * Set by onError; it stays null when the parent completes normally.
      */
     private Throwable mError;
+
+    @Test
+    public void sequenceRunsOneTaskAtATimeAndPassesThemOnInOrder() {
+        MultiTask<Task<Integer>> sequence = parent(new SequenceTask<>("SQ Task", new ArrayList<>()), true);
+        List<Task<Integer>> tasks = sequence.getTasks();
+
+        for (int i = 0; i < 3; i++) {
+            SampleTask current = (SampleTask) tasks.get(i);
+            waitUntil(() -> current.getState() == Task.State.STARTED);
+            // No later child may start while this one is still running.
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(Task.State.WAITING, tasks.get(j).getState());
+            }
+            assertFalse(mCompleted);
+            complete(current);
+        }
+
+        assertSucceeded(sequence);
+        assertEquals(3, mPassedOn.size());
+        assertEquals(tasks, mPassedOn);
+        assertTrue(sequence.getProgress().isComplete());
+    }
 
     @Test
     public void sequenceRunsTasksInOrderAndStopsAtTheFirstFailure() {
@@ -70,15 +96,12 @@
 
         second.onError(new Exception("Artificial error"));
         // With finishOnError true, a child's error reaches the subscriber's onError.
-        waitUntil(() -> mError != null);
-
-        assertEquals("Artificial error", mError.getMessage());
-        // Only the finished first child was passed on; the third never left WAITING, and the
-        // parent ends FAILED.
+        assertFailed(sequence, "Artificial error");
+
+        // Only the finished first child was passed on, and the third never left WAITING.
         assertEquals(1, mPassedOn.size());
         assertEquals(first, mPassedOn.get(0));
         assertEquals(Task.State.WAITING, third.getState());
-        assertEquals(Task.State.FAILED, sequence.getState());
     }
 
     @Test
@@ -94,14 +117,13 @@
         complete((SampleTask) sequence.getTasks().get(1));
         waitUntil(() -> ((SampleTask) sequence.getTasks().get(2)).getState() == Task.State.STARTED);
         complete((SampleTask) sequence.getTasks().get(2));
-        waitUntil(() -> mCompleted);
-
-        assertNull(mError);
+
+        assertSucceeded(sequence);
         assertEquals(3, mPassedOn.size());
-        // The failed child is still passed on, first and in FAILED state, while the parent ends
-        // SUCCESS with no error recorded.
+        // The failed child is still passed on, first and in FAILED state, and the two finished
+        // ones follow it in order.
+        assertEquals(sequence.getTasks(), mPassedOn);
         assertEquals(Task.State.FAILED, mPassedOn.get(0).getState());
-        assertEquals(Task.State.SUCCESS, sequence.getState());
     }
 
     @Test
@@ -129,11 +151,46 @@
         complete((SampleTask) tasks.get(2));
         complete(first);
         complete((SampleTask) tasks.get(1));
-        waitUntil(() -> mCompleted);
-
-        assertEquals(tasks.get(2), mPassedOn.get(0));
-        assertEquals(3, mPassedOn.size());
+
+        assertSucceeded(parallel);
+        assertEquals(Arrays.asList(tasks.get(2), first, tasks.get(1)), mPassedOn);
         assertTrue(parallel.getProgress().isComplete());
+    }
+
+    @Test
+    public void parallelFailsWithItsTaskAndPassesOnOnlyWhatHadFinished() {
+        MultiTask<Task<Integer>> parallel = parent(new ParallelTask<>("PAR. Task", new ArrayList<>()), true);
+        List<Task<Integer>> tasks = parallel.getTasks();
+        waitUntil(() -> tasks.stream().allMatch(task -> task.getState() == Task.State.STARTED));
+
+        complete((SampleTask) tasks.get(1));
+        // The finished child has to arrive first, or the error could overtake it.
+        waitUntil(() -> mPassedOn.size() == 1);
+        ((SampleTask) tasks.get(2)).onError(new Exception("Artificial error"));
+        assertFailed(parallel, "Artificial error");
+
+        // Neither the failed child nor the one still running was passed on.
+        assertEquals(1, mPassedOn.size());
+        assertEquals(tasks.get(1), mPassedOn.get(0));
+    }
+
+    @Test
+    public void parallelWithoutFinishOnErrorPassesOnAFailedTaskAndWaitsForTheRest() {
+        MultiTask<Task<Integer>> parallel = parent(new ParallelTask<>("PAR. Task", new ArrayList<>()), false);
+        List<Task<Integer>> tasks = parallel.getTasks();
+        waitUntil(() -> tasks.stream().allMatch(task -> task.getState() == Task.State.STARTED));
+
+        ((SampleTask) tasks.get(1)).onError(new Exception("Artificial error"));
+        waitUntil(() -> mPassedOn.size() == 1);
+        // Two children are still running, so the parent must not have ended.
+        assertFalse(mCompleted);
+
+        complete((SampleTask) tasks.get(2));
+        complete((SampleTask) tasks.get(0));
+
+        assertSucceeded(parallel);
+        assertEquals(Arrays.asList(tasks.get(1), tasks.get(2), tasks.get(0)), mPassedOn);
+        assertEquals(Task.State.FAILED, tasks.get(1).getState());
     }
 
     /**
@@ -145,8 +202,8 @@
         parent.add(new SampleTask("#2"));
         parent.add(new SampleTask("#3"));
         parent.setFinishOnError(finishOnError);
-        // The subscriber only records what it receives; each test checks the three fields it
-        // fills.
+        // The subscriber only records what it receives; the tests and their assert helpers check
+        // the three fields it fills.
         parent.execute(new Subscriber<Task<Integer>>() {
             @Override
             public void onCompleted() {
@@ -167,6 +224,30 @@
     }
 
     /**
+     * Waits for either ending, so that a parent which wrongly fails is reported by its error, and
+     * checks that it completed normally.
+     */
+    private void assertSucceeded(MultiTask<Task<Integer>> parent) {
+        waitUntil(() -> mCompleted || mError != null);
+
+        assertNull(mError);
+        assertTrue(mCompleted);
+        assertEquals(Task.State.SUCCESS, parent.getState());
+    }
+
+    /**
+     * Waits for either ending and checks that the parent failed with the given message and did
+     * not report completion as well.
+     */
+    private void assertFailed(MultiTask<Task<Integer>> parent, String message) {
+        waitUntil(() -> mCompleted || mError != null);
+
+        assertFalse(mCompleted);
+        assertEquals(message, mError.getMessage());
+        assertEquals(Task.State.FAILED, parent.getState());
+    }
+
+    /**
      * Raises the counter to 10, which is what finishes a SampleTask in these tests; a counter
      * already at 10 or above is left as it is.
      */
